The device-events worker test repeats its plumbing. The current month's date for a given day is worked out in two places, one of them without a word on the month offset. The detail screen and the preference screen are each opened, settled and dug into for their root view by the same long expression. Text in a preference row is read through a repeated cast, and reading a day's titles passes through an intermediate list of events that nothing else needs. Please have each of these stated once, so the tests read as what they check. Every existing check, expected value and wait must stay as it is.

The checks in this class are short, but several sit behind setup that is spelled out in full each time. What I want is for a test to say "open this screen, expect this title" without the reader having to decode a nested cast first. Nothing is wrong with what is being tested, so the whole job is to move the mechanics out of the way without touching what gets asserted.

The clearest repetition is the date. `eventsOn` builds `LocalDate.of(monthStart.get(Calendar.YEAR), monthStart.get(Calendar.MONTH) + 1, day)` and explains the `+ 1`, because `Calendar.MONTH` counts from zero and `LocalDate` from one. The tap on the calendar grid builds the same value with a literal 3 and no explanation. That offset is the kind of detail that gets dropped when a line is copied, so it belongs in one method, `dayInMonth`, with its comment beside it.

Take a run in March 2024. `monthStart.get(Calendar.MONTH)` is 2, so today both expressions give 2024-03-03 for day 3. With the shared method, `dayInMonth(3)` reads the same two fields of `monthStart`, adds the same 1 and gives 2024-03-03 again. In January the field is 0 and the result is month 1, and in December it is 11 and the result is month 12, so neither end of the year needs special treatment.

The second repetition is opening a screen. The detail test and the preference test both build an activity, call `setup()`, idle the main looper, find `android.R.id.content`, cast it to `ViewGroup` and take child 0 to reach the data binding. Only the activity class and the intent differ. I put that sequence into `openLayout`, which takes the controller and returns the root view of the layout.

Passing an `ActivityController<?>` rather than a class is deliberate. The detail screen needs the recorded intent and the preference screen has none, so a method taking a class would need either a second overload or an argument that is sometimes meaningless. With the controller as the parameter, each test still says through `Robolectric.buildActivity` exactly what it starts. The type comes from Robolectric, which the tests already depend on, so the only cost is one import.

Order matters inside that method. The looper has to be idled after `setup()` and before the view is searched, because the screens may well fill themselves from posted work. The present lines run in that order and I keep it: setup, idle, then the lookup. I return the view and not the binding, because the two callers want different binding types and one of them casts explicitly. A generic method returning a binding would pull the type bound of `DataBindingUtil.getBinding` into the test for no gain.

In the preference test the two label checks each wrap `findViewById` in a cast to `TextView` and then call `getText().toString()`. A small `textIn(row, id)` says the same thing. For the type row it still yields the string that is compared with "Event", and a missing view still fails with a null pointer at the same point. I leave the permission grant at the top of that test as it is, since it is a single plain statement that says what the test relies on.

The third item is simplification more than repetition. `titlesOn` asks `eventsOn` for a list of `EntityGoogleEvent`, copies the titles into a second list and joins them. `eventsOn` in turn fills its list from the observer and returns it. The events are only ever a stop on the way to their titles, so the observer can add the titles directly and the two methods become one.

I have to be careful that this does not weaken the duplicate check. The observer currently appends every emission and does not replace what came before, and the new one does the same with titles. If a day's list arrives holding Standup twice, the present code ends with two events and returns "Standup,Standup", and the merged method adds two titles and returns the same string, so a comparison with "Standup" still fails. For a day whose list is empty, both versions join nothing and return "".

The wait stays exactly as it stands: up to 100 passes of 20 ms, idling the main looper each time and stopping at the first emission. It is tempting to replace it with `waitFor`, which the tap test uses just after choosing the day. That helper lives elsewhere, though, and its interval and its behaviour on a timeout would have to be checked first. Swapping it in could change how a silent view model shows up, and that would be a change of behaviour in a piece of work that should have none.

I also considered moving these methods into the class that supplies `dayView` and `waitFor`. `dayInMonth` depends on the `monthStart` field, so it belongs here in any case. `openLayout` might suit other tests, but I would be guessing at their needs, and a private method can be moved later without disturbing anyone. Keeping everything in this class also means nothing outside it has to change.

No new test is called for, since the tests are themselves the thing being tidied. What has to hold afterwards is that every assertion compares the same expected value with a value obtained the same way: the detail title against "Standup", its time against the "10:00" prefix, the calendar and type labels in the preference rows, and the joined titles per day. A quick way to confirm that the merged title reader still bites is to change one expected title locally and watch that test fail.

@@ -56,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -130,6 +131,24 @@
                 .googleEventDao().getCountEvent(monthStart.getTime(), end.getTime(), "Event");
     }
 
+    /**
+     * Starts the screen, lets its pending main-looper work finish and returns the root view of its
+     * layout, from which the screen's data binding can be read.
+     */
+    private static View openLayout(ActivityController<?> screen) {
+        screen.setup();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The layout is the first child of the activity's content view.
+        ViewGroup content = screen.get().findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String textIn(View row, int id) {
+        TextView label = row.findViewById(id);
+        return label.getText().toString();
+    }
+
     /** Home started with the calendar permission held reads both device events and records their type. */
     @Test
     public void storesDeviceEvents() {
@@ -179,20 +198,12 @@
 
     private String titlesOn(MaterialCalendarEventViewModel model, int day) throws InterruptedException {
         List<String> titles = new ArrayList<>();
-        for (EntityGoogleEvent e : eventsOn(model, day)) titles.add(e.getTitle());
-        // Titles are joined with commas, so an empty day gives "".
-        return String.join(",", titles);
-    }
-
-    private List<EntityGoogleEvent> eventsOn(MaterialCalendarEventViewModel model, int day) throws InterruptedException {
-        // Calendar.MONTH is zero-based while LocalDate months start at 1, hence the +1.
-        LocalDate date = LocalDate.of(monthStart.get(Calendar.YEAR), monthStart.get(Calendar.MONTH) + 1, day);
-        List<EntityGoogleEvent> events = new ArrayList<>();
         // A one-element array, so the observer lambda can set it.
         boolean[] emitted = {false};
-        model.getGoogleEventsForDate(app, date).observeForever(list -> {
-            // addAll appends every emission received while the loop below idles the main looper.
-            events.addAll(list);
+        model.getGoogleEventsForDate(app, dayInMonth(day)).observeForever(list -> {
+            // Titles are appended for every emission received while the loop below idles the main
+            // looper, so an event given twice shows up twice.
+            for (EntityGoogleEvent e : list) titles.add(e.getTitle());
             emitted[0] = true;
         });
         // Waits up to 100 passes of 20 ms (about 2 seconds) for the first emission.
@@ -200,7 +211,14 @@
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        return events;
+        // Titles are joined with commas, so an empty day gives "".
+        return String.join(",", titles);
+    }
+
+    /** The given day of the month that monthStart begins. */
+    private LocalDate dayInMonth(int day) {
+        // Calendar.MONTH is zero-based while LocalDate months start at 1, hence the +1.
+        return LocalDate.of(monthStart.get(Calendar.YEAR), monthStart.get(Calendar.MONTH) + 1, day);
     }
 
     /** Tapping a device event's row on the Calendar tab opens EventDetailFragment showing that event from the provider. */
@@ -216,7 +234,7 @@
         waitFor(() -> list.getAdapter() != null);
         RecyclerView.Adapter<?> before = list.getAdapter();
         // The 3rd holds Standup.
-        Finger.tap(dayView(tab.binding.calendarGrid, LocalDate.of(monthStart.get(Calendar.YEAR), monthStart.get(Calendar.MONTH) + 1, 3)));
+        Finger.tap(dayView(tab.binding.calendarGrid, dayInMonth(3)));
         waitFor(() -> list.getAdapter() != before && list.getChildCount() > 0);
         // Tapping the first row starts an activity. EventDetailFragment is then built as an
         // activity from that recorded intent.
@@ -224,10 +242,8 @@
 
         Intent opened = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals("GoogleEvent", opened.getStringExtra("type"));
-        EventDetailFragment detail = Robolectric.buildActivity(EventDetailFragment.class, opened).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The detail screen's binding is read from the first child of its content view.
-        ArticleBinding shown = DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        View layout = openLayout(Robolectric.buildActivity(EventDetailFragment.class, opened));
+        ArticleBinding shown = DataBindingUtil.getBinding(layout);
         assertEquals("Standup", shown.titleText.getText().toString());
         // Standup was inserted at 10:00 local time.
         assertTrue(shown.timeText.getText().toString().startsWith("10:00"));
@@ -239,14 +255,12 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // runWorker stores the event-type record that the screen lists.
         runWorker();
-        HolidayPrefActivity screen = Robolectric.buildActivity(HolidayPrefActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView calendars = ((ViewBindingBase2) DataBindingUtil.getBinding(
-                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0))).recyclerView;
+        View layout = openLayout(Robolectric.buildActivity(HolidayPrefActivity.class));
+        RecyclerView calendars = ((ViewBindingBase2) DataBindingUtil.getBinding(layout)).recyclerView;
         View row = calendars.getChildAt(0);
-        assertEquals("me@gmail.com", ((TextView) row.findViewById(ViewIds.tvTitle)).getText().toString());
+        assertEquals("me@gmail.com", textIn(row, ViewIds.tvTitle));
         View typeRow = ((RecyclerView) row.findViewById(ViewIds.rvEvents)).getChildAt(0);
-        assertEquals("Event", ((TextView) typeRow.findViewById(ViewIds.event)).getText().toString());
+        assertEquals("Event", textIn(typeRow, ViewIds.event));
         CheckBox box = typeRow.findViewById(ViewIds.cbEvent);
         assertTrue(box.isChecked());
         Finger.tap(box);
